The police incident form is checked in one shape and submitted in another. Location, date, description and affected person's name pass their checks with surrounding spaces ignored, yet the spaces are still sent. All the fields are also read again when the request starts, so a field that changes just after the checks goes out unchecked. Opening a report option by id has the same late read of the country. Both actions should use exactly the values that were checked, as they stood when the user acted, with those four texts trimmed. Messages and limits stay as they are.

The weakness in both helpers is that a check looks at one value and the request carries another. In submitPolice the checks run first, directly in the call, and read the MutableState holders. The request is then built inside scope.launch, where every field except the offense and sessionToken is read from its holder, each checked one for a second time. Nothing ties the second read to the first, and for four of the fields the two reads do not even produce the same text.

The text mismatch is the part that happens every time. The location check measures incidentLocation.value.trim(), the date check parses incidentDate.value.trim(), the description check measures evidenceText.value.trim(), and in NEW mode the name check measures affectedName.value.trim(). The call to ViolationReportApi.submitPolice then receives the same four holders' values without trim(). So the trimming helps a sloppy entry through the check and is forgotten when the entry is sent.

Take a location typed as "Rome" with two spaces on each side and a date typed as 2024-05-01 with one leading space. Under the present lines the trimmed location has 4 characters, which is not below the limit of 4, and the trimmed date parses, so both pass. What is sent is an 8-character location and an 11-character date. With the new lines the same input passes the same checks, and the request carries the 4-character "Rome" and the 10-character date. The date matters most, because a strict ISO parser on the receiving side would probably reject the leading space that this form has just accepted.

The second mismatch depends on timing. scope.launch does not promise to run its body before it returns; with a dispatcher that queues work, the body starts after the current handler has finished. The existing comment in openExactReport says as much: countryCode.value is read when the coroutine runs, after the blank check. If countryCode holds "FR" during the check and is reset to an empty string before the body starts, the present code passes the empty string to lookupReport, although the check exists to prevent exactly that. With the new lines the lookup still asks for "FR". The window is short, and with an immediate dispatcher it is absent, but correct behaviour should not rest on which scope the screen hands in.

The cure for both mismatches is the same: read each holder once, before the first check that needs it, keep the result in a local val, and use that val in the check and in the request. The file already does this for two values. offense is taken from selectedPolice at the top, and faceToken is read into sessionToken before launch. I am extending that habit to the rest of the form, so no new mechanism is needed and the signatures stay as they are.

I considered just adding trim() to the four arguments inside the coroutine. That would repair the spaces but would keep two reads of every checked field and two places that must agree on how a field is normalised. I also considered repeating the checks inside the coroutine, which would duplicate the messages and could fail a form after busy has been set, whereas today a failed check returns before that happens. Writing the trimmed text back into the holders would also work, but it would alter what the user sees in the input fields, and nobody needs that.

In submitPolice I put all the reads together directly after the offense is known, ahead of the country check. Reading a holder has no side effect here, so doing it before an early return costs nothing, and the quiet return when no offense is selected stays first. The order of the checks, their messages and their limits do not move. A user with several mistakes in the form still sees the same first message as before.

violationQuery and relationship have no check of their own, but I read them with the others. If they alone stayed late, the request could combine a description from one moment with a relationship from another. They are passed on exactly as they stand, without trimming, because no check here says that their surrounding spaces are meaningless. The country is also left untrimmed: its check is isBlank(), which does not settle on a trimmed form that I could send.

The name deserves a remark. Its length is only checked when affectedMode is "NEW", but affectedName is passed in every mode. I trim it in every mode, since a local that is sometimes trimmed would be harder to follow, and leading or trailing spaces carry no meaning in a name. Whether the API uses the name at all in "EXISTING" mode is something I would still check, but trimmed text is harmless either way.

photo and attachments are captured by reference, not copied. That is sufficient if the screen replaces the attachment list when the user adds or removes a file, which is the usual way to make a MutableState notify its readers and is probably what happens here. Copying the bitmap would cost memory for a case that is unlikely. The check on offense.title and the one on streamerProtected keep their conditions and only look at the captured values.

openExactReport needs only the country held, because id is already a plain parameter. The comment that describes the late read becomes false, so it goes, and a short one beside the new local explains why the value is kept. I leave one neighbouring question alone: if the country changes while the lookup is already under way, the loaded report is still shown. That concerns what to do with a late answer, and dropping it silently would need a decision about what the user should see instead.

Tests should use a scope whose dispatcher queues work. One case should submit a padded location, date, description and name and assert that the API receives them trimmed. Another should change the country, description and attachments after the call returns but before the queue runs, then assert that the earlier values arrive. The same pattern with the country covers openExactReport. A location of "  NY  " should still give "Enter where the incident happened" and leave busy untouched. Since ViolationReportApi is called directly by name, such tests probably need it to be mocked or pointed at a fake backend.

@@ -19,15 +19,17 @@
  * so no earlier assessment carries over.
  */
 internal fun openExactReport(scope: CoroutineScope, countryCode: MutableState<String>, error: MutableState<String?>, busy: MutableState<Boolean>, selectedPolice: MutableState<PoliceOffense?>, violation: MutableState<ReportViolation?>, violations: MutableState<List<ReportViolation>>, violationQuery: MutableState<String>, allegedLevel: MutableState<Int>, offenseStageBasis: MutableState<String>, repeatedDeliberate: MutableState<Boolean>, reportListState: LazyListState, id: String) {
-    if (countryCode.value.isBlank()) {
+    // The lookup below uses this same value, even if the screen's country changes before the
+    // coroutine runs.
+    val country = countryCode.value
+    if (country.isBlank()) {
         error.value = "Choose the incident country first"
         return
     }
     busy.value = true
     error.value = null
     scope.launch {
-        // countryCode.value is read when the coroutine runs, after the blank check above.
-        runCatching { ViolationReportApi.lookupReport(id, countryCode.value) }
+        runCatching { ViolationReportApi.lookupReport(id, country) }
             .onSuccess { report ->
                 selectedPolice.value = null
                 violation.value = report
@@ -51,42 +53,59 @@
 internal fun submitPolice(scope: CoroutineScope, selectedPolice: MutableState<PoliceOffense?>, countryCode: MutableState<String>, error: MutableState<String?>, incidentLocation: MutableState<String>, incidentDate: MutableState<String>, evidenceText: MutableState<String>, photo: MutableState<Bitmap?>, attachments: MutableState<List<ReportAttachment>>, person: MutableState<ReportPerson?>, affectedMode: MutableState<String>, affectedMember: MutableState<ReportPerson?>, affectedName: MutableState<String>, faceToken: MutableState<String?>, busy: MutableState<Boolean>, violationQuery: MutableState<String>, relationship: MutableState<String>, onAction: (String) -> Unit, receipt: MutableState<String?>) {
     // With no offense selected the call ends quietly, without setting error.
     val offense = selectedPolice.value ?: return
-    if (countryCode.value.isBlank()) {
+    // The form is read once, here. The checks below look at these values and the coroutine sends
+    // the same ones, so a field that changes after the checks does not alter the report.
+    val country = countryCode.value
+    // These four are sent trimmed, because their checks judge the trimmed text.
+    val location = incidentLocation.value.trim()
+    val dateText = incidentDate.value.trim()
+    val evidence = evidenceText.value.trim()
+    val newName = affectedName.value.trim()
+    val picture = photo.value
+    val files = attachments.value
+    val reportedPerson = person.value
+    val mode = affectedMode.value
+    val member = affectedMember.value
+    // These two have no check and are sent as they stand. They are read here so that the whole
+    // report comes from the same moment.
+    val query = violationQuery.value
+    val relation = relationship.value
+    if (country.isBlank()) {
         error.value = "Choose the incident country"
         return
     }
     // Length is counted after trimming, so "Rome" passes and "  NY  " fails.
-    if (incidentLocation.value.trim().length < 4) {
+    if (location.length < 4) {
         error.value = "Enter where the incident happened"
         return
     }
     // A date the parser rejects becomes null. Today is allowed; only dates after today are
     // rejected.
-    val date = runCatching { LocalDate.parse(incidentDate.value.trim()) }.getOrNull()
+    val date = runCatching { LocalDate.parse(dateText) }.getOrNull()
     if (date == null || date.isAfter(LocalDate.now())) {
         error.value = "Enter a valid incident date"
         return
     }
-    if (evidenceText.value.trim().length < 10) {
+    if (evidence.length < 10) {
         error.value = "Describe what happened"
         return
     }
     // The title must match exactly. With that offense a photo or any attachment blocks submission.
-    if (offense.title == "Child sexual exploitation" && (photo.value != null || attachments.value.isNotEmpty())) {
+    if (offense.title == "Child sexual exploitation" && (picture != null || files.isNotEmpty())) {
         error.value = "Do not upload child exploitation images. Describe the evidence and provide a lawful reference."
         return
     }
     // Only checked when a person is set.
-    person.value?.takeIf { it.streamerProtected }?.let {
+    reportedPerson?.takeIf { it.streamerProtected }?.let {
         error.value = "This account cannot be directly reported"
         return
     }
     // Each mode has its own check; any other mode skips both.
-    if (affectedMode.value == "EXISTING" && affectedMember.value == null) {
+    if (mode == "EXISTING" && member == null) {
         error.value = "Select the affected person"
         return
     }
-    if (affectedMode.value == "NEW" && affectedName.value.trim().length < 3) {
+    if (mode == "NEW" && newName.length < 3) {
         error.value = "Enter the affected person's name"
         return
     }
@@ -101,19 +120,19 @@
         runCatching {
             ViolationReportApi.submitPolice(
                 offense,
-                violationQuery.value,
-                person.value,
-                affectedMode.value,
-                affectedMember.value,
-                affectedName.value,
-                relationship.value,
-                attachments.value,
-                photo.value,
-                evidenceText.value,
+                query,
+                reportedPerson,
+                mode,
+                member,
+                newName,
+                relation,
+                files,
+                picture,
+                evidence,
                 sessionToken,
-                countryCode.value,
-                incidentLocation.value,
-                incidentDate.value,
+                country,
+                location,
+                dateText,
             )
         }.onSuccess {
             // The receipt joins the case id and report id with a middle dot.
